When the image verification code request "succeeds" but returns nothing usable, the login screen still gets a success. A null or empty payload is passed through as an image, and any other payload type crashes with a ClassCastException inside the callback. The image code fetch should instead report these cases as an ordinary failure with a fixed message and code, as the login request already does for a missing result.

Right now `getImgCode` hands whatever `MyCallBack.onSuccess` delivers straight to `mvpCallback.onSuccess((byte[])o)`. The comment above it already states both weak spots. A null `o` is passed on as a null array. Anything that is not a `byte[]` throws ClassCastException, and that exception never reaches the caller's `onFailed`. An empty array is also passed on as a success. The presenter takes a `byte[]` from this callback and probably turns it into a picture for the user, so an empty or null array most likely leaves a blank captcha with no error shown, and the user is stuck.

`sendLogin` in the same class already shows the pattern to follow. When the parsed `LoginBean` is null it does not report success. It calls `onFailed("登录失败",100)`. I want `getImgCode` to behave the same way: a usable image is a non-null `byte[]` with at least one byte, and everything else becomes a failure. I could catch the ClassCastException around the cast, but an `instanceof` test plus a length check is clearer and also covers null and empty arrays, which a catch would not. I could also try to parse or verify the bytes as an image format here, but this class only moves data between HTTP and the presenter, so decoding belongs to the caller.

For the failure I add two constants next to the existing `LOGIN` and `IMG_CODE` ones: a fixed message, "获取图片验证码失败", and the code 100, the same number `sendLogin` uses for its own locally generated failure. Callers that already treat 100 as "the model rejected the result" need no new branch. Real HTTP failures still go through `onFlunk` and are forwarded unchanged with their own message and code. That path is untouched, so the presenter can still tell server errors apart from the local check. The comment above `onSuccess` has to be rewritten, because it would otherwise still describe the cast and the pass-through of null.

Some examples. If `o` is a 1024-byte array, today it is delivered to `onSuccess`, and it still is afterwards. If `o` is null, today the presenter gets `onSuccess(null)`. Afterwards it gets `onFailed("获取图片验证码失败", 100)`. If `o` is `new byte[0]`, today that is a "successful" empty image and afterwards it is the same failure. If `o` is a String, today the cast throws ClassCastException on the callback path. Afterwards the caller gets the same failure and nothing is thrown.

A test should drive the anonymous `MyCallBack` with these four inputs (a non-empty array, null, an empty array, a non-array object) and check that only the first reaches `onSuccess`, and with the same array instance. The other three should each produce exactly one `onFailed` with the fixed message and code 100. A fifth case should confirm that `onFlunk("timeout", 504)` still reaches `onFailed` with those exact values.

@@ -19,6 +19,10 @@
 public class LoginModel {
     private static final int LOGIN  = 578;
     private static final int IMG_CODE  = 579;
+
+    /** 图片验证码返回内容不可用时的失败信息与错误码（与登录失败使用相同的本地错误码） */
+    private static final String IMG_CODE_FAILED = "获取图片验证码失败";
+    private static final int IMG_CODE_FAILED_CODE = 100;
 
 
 
@@ -55,12 +59,16 @@
      * @param mvpCallback
      */
     public void getImgCode(final MvpCallback<byte[]>mvpCallback) {
-        // onSuccess casts the delivered Object to byte[], so any other type throws
-        // ClassCastException, while a null is passed on as null.
+        // Only a non-empty byte[] counts as an image; null, an empty array or any other type
+        // is reported through onFailed with a fixed message and code instead of a success.
         OkHttpUtil.GET("https://api.sample-app.example/get_img_code", null, new MyCallBack() {
             @Override
             public void onSuccess(Object o) {
-                mvpCallback.onSuccess((byte[])o);
+                if (o instanceof byte[] && ((byte[]) o).length > 0) {
+                    mvpCallback.onSuccess((byte[]) o);
+                } else {
+                    mvpCallback.onFailed(IMG_CODE_FAILED, IMG_CODE_FAILED_CODE);
+                }
             }
 
             @Override
